The tests only check that a value above the maximum is cut, and only when it is set in code. Nobody checks that a value below the minimum is cut, or that a number typed into the text box outside the range is cut. Those cases should be covered.

The test valuesOutsideRangeAreCutUnlessMaximumAdjusts uses a range from 0 to 50 with step 0.1. Setting 80 in code gives 50. Turning on auto-adjust for the maximum then lets "80" stand. Only the upper bound is checked. Nothing asserts that, say, -20 comes back as 0. A fault that clamps only at the top would pass every test today.

The second gap is the text box. enteredNumberIsReportedToListenerAndRead types "0.37", fires the action, and checks getValue, the slider position and the listener. That number lies inside 0 to 1. The typed path probably parses the text and then goes through the same bounding as setValue, but no test shows it. That path is the one a user takes, so it deserves its own check.

I will add one call in the existing test: setValue(-20) right after the 80 check, expecting 0. The maximum auto-adjust is switched on only after this point, so the minimum is still 0 when -20 is set, and the later assertions are not affected. I will also add a new test. It uses the same kind of range as the first test: 0 to 1, step 0.01, starting at 0.5. Through the text field and postActionEvent it enters "-3", expecting getValue 0 and slider position 0 / 0.01 = 0. It then enters "7", expecting 1 and position 1.0 / 0.01 = 100, which is exact in double arithmetic.

I assert only the value and the slider position, not the text-box string after clamping. The formatting of a clamped value is not pinned down anywhere I can rely on. I also leave listener counts out of the new test, because the first test already covers notification. Today a broken lower clamp would leave the value at -20, or at -3 in the typed case. With the new checks either failure is reported.

@@ -70,6 +70,9 @@
         // 80 lies above the maximum of 50, so it is cut to 50.
         slider.setValue(80);
         assertEquals(50, slider.getValue(), 0);
+        // -20 lies below the minimum of 0, so it is cut to 0.
+        slider.setValue(-20);
+        assertEquals(0, slider.getValue(), 0);
         // With auto-adjust on, the text "80" raises the maximum and is kept as given.
         slider.setAutoAdjustBoundaryMax(true);
         slider.setValue("80");
@@ -102,4 +105,22 @@
         assertEquals("-250", find(slider, JTextField.class).getText());
         assertEquals(1, told.size());
     }
+
+    @Test
+    public void enteredNumberOutsideRangeIsCut() {
+        MicrobeJTextSlider slider = new MicrobeJTextSlider();
+        slider.setRange(0.0, 1.0, 0.01);
+        slider.setValue(0.5);
+        JTextField text = find(slider, JTextField.class);
+        // Typing -3 and pressing Enter cuts the value to the minimum of 0.
+        text.setText("-3");
+        text.postActionEvent();
+        assertEquals(0, slider.getValue(), 0);
+        assertEquals(0, find(slider, JSlider.class).getValue());
+        // Typing 7 cuts the value to the maximum of 1, slider position 1.0 / 0.01 = 100.
+        text.setText("7");
+        text.postActionEvent();
+        assertEquals(1, slider.getValue(), 0);
+        assertEquals(100, find(slider, JSlider.class).getValue());
+    }
 }
